Screenshot tasks need an image sent to the server, but every call the app declares is a form-encoded POST of string fields, so a picture has to be squeezed into a text field before it can go up. The app needs a way to upload a screenshot as a real file alongside the usual token and task fields, and get back the server's reference to it.

Every method in the interface is annotated with FormUrlEncoded and takes a single FieldMap of String to String, and the header comment says as much. That suits almost all of these calls, which only carry ids, tokens and flags. submitScreenshot is the odd one out. It is about a screenshot, yet it can only send strings, so the image probably has to be encoded into one of the map's values. For a 300 KB image, base64 makes a text value of about 400 KB, and form encoding then has to escape characters like + and / on top of that. Under the new declaration, the same 300 KB file goes as one binary part with its own content type, and the token and task id go next to it as small text parts.

I could change submitScreenshot itself to Multipart. That would break every caller that builds a string map for it today, and it would change what that path receives, which the server depends on. Instead I add a separate multipart call, uploadScreenshot. It posts a PartMap of text fields and one MultipartBody.Part for the file, and returns BaseResponse of String. The String is what the server hands back for the stored image, and it can then probably be put into the map passed to submitScreenshot. The existing calls and their paths stay exactly as they are. The PartMap is typed Map of String to RequestBody, not String values, because Retrofit would send String parts through the Gson converter and quote them. Callers therefore wrap the getMap values with RequestBody first.

This needs imports for Multipart, Part and PartMap from retrofit2.http, and for MultipartBody and RequestBody from okhttp3, which Retrofit already brings in. Two comments become false and have to be mended. The file header says every method is a form-encoded POST of its FieldMap, and the interface doc says each call posts its map as a form. Both will now mention the multipart exception. The Part parameter takes no name in its annotation. That is how Retrofit expects a ready-built MultipartBody.Part, and the caller names the part when it builds it with createFormData.

On edge cases: Retrofit rejects a null key or value in a PartMap just as it does in a FieldMap, so the same rule about filling every entry applies, and the new method's comment says so. A null image part is skipped by Retrofit rather than rejected, and the server will then probably answer with an error code that ApiCallback reports as a failure. The call is still cold like the others and sends nothing until addDisposable subscribes to it. Whether the server accepts uploads on api/task/upload_screenshot still has to be checked against the backend before release.

A test with a mock web server should check three things. The recorded request must have a multipart/form-data content type. It must carry one text part per map entry plus a file part under the name the caller chose. The data field of the answer must come through to onSuccess as the String.

@@ -1,6 +1,7 @@
 /*
- * Declares the server calls that BasePresenter.API implements through Retrofit: every method is a
- * form-encoded POST of its FieldMap, usually the map from BasePresenter.getMap. Each returns a
+ * Declares the server calls that BasePresenter.API implements through Retrofit: nearly every method
+ * is a form-encoded POST of its FieldMap, usually the map from BasePresenter.getMap; only the
+ * screenshot upload is a multipart POST of a PartMap and a file part instead. Each returns a
  * cold Observable of BaseResponse that sends nothing until it is subscribed, which
  * BasePresenter.addDisposable does on the io thread with an ApiCallback that checks the code.
  */
@@ -16,12 +17,18 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The app's server calls: each posts its map as a form.
+ * The app's server calls: each posts its map as a form, except the screenshot upload, which sends
+ * its fields and a file as multipart parts.
  */
 public interface ApiService {
     /**
@@ -80,6 +87,18 @@
     @POST("api/task/screenshot")
     Observable<BaseResponse<Boolean>> submitScreenshot(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends a screenshot as a file instead of squeezing it into a form field. Each value in fields
+     * becomes a text part, so the token and task id from getMap have to be wrapped as RequestBody
+     * first; a null key or value is rejected just as it is in a FieldMap. The image part is built
+     * by the caller with MultipartBody.Part.createFormData, which also names it. The data is the
+     * server's reference to the stored image, meant to go into the map of submitScreenshot.
+     */
+    @Multipart
+    @POST("api/task/upload_screenshot")
+    Observable<BaseResponse<String>> uploadScreenshot(@PartMap Map<String, RequestBody> fields,
+                                                      @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("api/task/submit")
     Observable<BaseResponse<Boolean>> submitTask(@FieldMap Map<String, String> map);
